Rounding a time to the nearest half hour or to the nearest five minutes goes wrong when the clocks go back. A time in the first pass through the repeated hour comes back about an hour too late, because rounding loses track of which pass it belongs to. Rounded times should stay next to the time they came from, on every day of the year. Minute addition and the reply window check should likewise work purely on elapsed time. Outside the repeated hour, all results must stay as they are, including how ties and seconds are treated.

The defect is in how the two rounding functions produce their result. Both roundToHalfHour and roundToFiveMinutes load the receiver into a Calendar, overwrite some of its fields with set(), and read the time back. Once a field has been set, Calendar has to rebuild the instant from the wall-clock fields. On most days the wall clock identifies exactly one instant, so the round trip is harmless.

It is not harmless in the hour that repeats when daylight saving time ends. There the same wall-clock reading exists twice, and GregorianCalendar documents that it resolves an ambiguous reading to standard time, which is the second occurrence. The Calendar knew the right instant when it was loaded, but set() discards that knowledge. A time from the first occurrence therefore moves to the second one as a side effect of clearing its seconds or changing its minutes.

Take New York on 3 November 2024, and a date at 05:10 UTC, which is the first 1:10 of that night. In roundToHalfHour the minute is 10, so the minutes < 15 branch sets MINUTE to 0. The fields now say 1:00, which resolves to the standard-time 1:00, or 06:00 UTC. A function that should move the time back by 10 minutes moves it forward by 50. With the new code the remainder is 10, the shift is minus 10 minutes, and the result is 05:00 UTC, the first 1:00.

The five-minute version fails the same way even though it moves the minutes with add(). For the first 1:12 on that night, 05:12 UTC, the calls that set SECOND and MILLISECOND to 0 are enough to make the Calendar resolve the fields again. It lands on 06:12 UTC, and add() then takes 2 minutes off, giving 06:10 UTC. The correct answer is 05:10 UTC, which is what subtracting 2 minutes from the original instant gives.

The remedy I want is to use Calendar only for reading. The local minute, second and millisecond say how far the time is past the last boundary, and that distance can be applied directly to the epoch milliseconds. No wall-clock reading is ever turned back into an instant, so there is nothing ambiguous left to resolve. The local minute still has to come from a Calendar, because some zones are offset by 45 minutes from UTC and plain modulo arithmetic on the epoch value would round those to the wrong half hour.

The two functions also turn out to share one rule. Half-hour rounding goes down for minutes 0 to 14 and 30 to 44, and up otherwise, which is the minute modulo 30 compared with 15. Five-minute rounding goes down for remainders 0 to 2 and up for 3 and 4. Both are expressed by remainder * 2 < stepMinutes: for 30 the first remainder that rounds up is 15, and for 5 it is 3. One private helper, roundToMinuteStep, can therefore serve both, and the time zone reasoning is written down once.

I considered keeping the set() calls and also setting ZONE_OFFSET and DST_OFFSET, so that the Calendar would keep its side of the overlap. That works for staying inside the first pass, but it pins an offset that becomes wrong as soon as rounding up crosses the transition. Moving to java.time would be another route, since ZonedDateTime keeps its offset in an overlap. However, the functions take and return Date, and I would have to check that every platform this code runs on provides java.time. Reading three fields and doing a subtraction avoids both concerns.

The seconds rule needs care, because it is easy to "improve" by accident. Today 12:02:59 rounds to 12:00, since the seconds are cleared before the remainder is applied. The helper keeps that by deciding on the whole minute only and subtracting the seconds and milliseconds separately. Rounding on the full distance would send 12:02:59 to 12:05, which is arguably nearer but would change results that callers get on ordinary days. I leave it alone and keep the comment that explains it.

Carries keep working without special handling. At 23:45 the remainder for a step of 30 is 15, so the shift is plus 15 minutes and the result is midnight of the next day. At 12:58 the remainder for a step of 5 is 3, so the shift is plus 2 minutes and the result is 13:00. The spring change is also fine: 1:50 just before the clocks jump from 2:00 to 3:00 moves forward 10 elapsed minutes and reads 3:00 locally, which is what the present branch reaches by going to 1:00 and adding an hour.

Rounding up out of the first pass deserves its own look. The first 1:50 on the New York night is 05:50 UTC. At present the else branch sets the minute to 0, which resolves to 06:00 UTC, and then adds an hour, giving 07:00 UTC. The new code adds 10 minutes and gives 06:00 UTC, which reads 1:00 in standard time. The local hour number does not change, which looks odd at first, but it is the next half-hour boundary in real time.

The same principle applies to addMinutes and isInReplyWindow, although neither is broken. Calendar.add() with MINUTE already moves the instant by elapsed time, so a Calendar there contributes nothing except the impression that the time zone matters. Adding the milliseconds to date.time gives the same Date. For the reply window, 720 and 14400 minutes are exactly 12 hours and 10 days of 24 hours each, so the check becomes a comparison of one elapsed value with two named limits. Writing the limits with TimeUnit makes the comments that translate the numbers unnecessary.

The window's boundary behaviour has to survive. The present comparison uses >= and <=, so a reply exactly 12 hours or exactly 10 days after the original is inside. A Kotlin range check with in is inclusive at both ends, so it matches. A null on either side still returns false before any arithmetic, and a reply earlier than the original gives a negative elapsed value, which is below the lower limit. Since both computations become short, they can sit directly in the internal functions, and their private counterparts have no further purpose. I leave minutesBetweenInternal as it is, because it already starts from the millisecond values.

In the helper I call addMinutes for the final shift instead of repeating the conversion. The helper returns a new Date and never assigns to time on the receiver, so rounding still leaves its input untouched, as it does now. Dates before 1970 also work, because Calendar reports non-negative seconds and milliseconds for them, and subtracting those always moves back to the start of the minute.

Tests should set the default time zone to America/New_York and restore it afterwards, since the helper depends on the default. They should pin 05:10, 05:50 and 05:12 UTC on 3 November 2024 with the results worked out above, plus a time in the second pass, such as 06:10 UTC, which must round to 06:00 UTC for the half hour. Beside those I would pin the ordinary cases: minutes 14, 15, 44 and 45 for the half hour, remainders 2 and 3 for five minutes, 12:02:59, and 23:45. For the reply window, the two exact limits and one millisecond outside each of them are enough.

@@ -8,11 +8,18 @@
  * Date and address helper functions.
  */
 
+/** Start of the reply window, as time elapsed since the original. */
+private val REPLY_WINDOW_START_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+/** End of the reply window, as time elapsed since the original. */
+private val REPLY_WINDOW_END_MILLIS = TimeUnit.DAYS.toMillis(10)
+
 /**
  * Adds minutes to a date.
  */
 internal fun addMinutes(date: Date, minutes: Int): Date {
-    return addMinutesInternal(date, minutes)
+    // Minutes are elapsed time, so the time zone plays no part here.
+    return Date(date.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
 }
 
 /**
@@ -26,14 +33,13 @@
  * Checks if a date lies between 12 hours and 10 days after another date.
  */
 internal fun isInReplyWindow(replyTime: Date?, originalTime: Date?): Boolean {
-    return isInReplyWindowInternal(replyTime, originalTime)
-}
+    // A missing time on either side is never in the window.
+    if (replyTime == null || originalTime == null) return false
 
-private fun addMinutesInternal(date: Date, minutes: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.MINUTE, minutes)
-    return calendar.time
+    // Both ends are inclusive, so a reply exactly 12 hours or exactly 10 days after the original
+    // counts as inside the window. A day is always 24 hours here.
+    val elapsedMillis = replyTime.time - originalTime.time
+    return elapsedMillis in REPLY_WINDOW_START_MILLIS..REPLY_WINDOW_END_MILLIS
 }
 
 private fun minutesBetweenInternal(date1: Date, date2: Date): Int {
@@ -46,21 +52,25 @@
     return unit.toMinutes(date2.time).toInt() - startMinutes
 }
 
-private fun isInReplyWindowInternal(replyTime: Date?, originalTime: Date?): Boolean {
-    // A missing time on either side is never in the window.
-    if (replyTime == null || originalTime == null) return false
+/**
+ * Rounds a date to the nearest multiple of [stepMinutes] within the local hour. Ties round up.
+ * The step must divide 60 evenly.
+ */
+private fun Date.roundToMinuteStep(stepMinutes: Int): Date {
+    // The calendar is only read, never set. Setting a field makes it work out the instant again
+    // from the wall clock, which picks the wrong one of the two passes through the hour that
+    // repeats when daylight saving time ends.
+    val calendar = Calendar.getInstance()
+    calendar.time = this
 
-    val calendar = Calendar.getInstance()
-    calendar.time = originalTime
-    calendar.add(Calendar.MINUTE, 720) // 12 hours
+    val millisIntoMinute =
+        calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+    val wholeMinute = Date(time - millisIntoMinute)
 
-    val replyWindow = Calendar.getInstance()
-    replyWindow.time = originalTime
-    replyWindow.add(Calendar.MINUTE, 14400) // 10 days
-
-    // Both ends are inclusive, so a reply exactly 720 minutes (12 h) or exactly 14400 minutes (10
-    // days) after the original counts as inside the window.
-    return replyTime.time >= calendar.time.time && replyTime.time <= replyWindow.time.time
+    // Only whole minutes decide the direction; seconds are dropped beforehand.
+    val remainder = calendar.get(Calendar.MINUTE) % stepMinutes
+    val shift = if (remainder * 2 < stepMinutes) -remainder else stepMinutes - remainder
+    return addMinutes(wholeMinute, shift)
 }
 
 /**
@@ -77,46 +87,18 @@
  * Rounds a date to the nearest 30 minutes.
  */
 internal fun Date.roundToHalfHour(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    val minutes = calendar.get(Calendar.MINUTE)
-    when {
-        // Ties round up: minute 15 becomes :30, and minute 45 becomes the next hour. At 23:45 the
-        // hour add carries into the next day.
-        minutes < 15 -> calendar.set(Calendar.MINUTE, 0)
-        minutes < 45 -> calendar.set(Calendar.MINUTE, 30)
-        else -> {
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
-    }
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    return calendar.time
+    // Ties round up: minute 15 becomes :30, and minute 45 becomes the next hour. At 23:45 the
+    // result falls on the next day.
+    return roundToMinuteStep(30)
 }
 
 /**
  * Rounds a date to the nearest 5 minutes.
  */
 internal fun Date.roundToFiveMinutes(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    val minutes = calendar.get(Calendar.MINUTE)
-    val remainder = minutes % 5
-    // Seconds are cleared before rounding, so 12:02:59 becomes 12:00 rather than 12:05.
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-
-    // Remainders 0–2 round down and 3–4 round up. add() carries, so 12:58 becomes 13:00.
-    if (remainder < 3) {
-        calendar.add(Calendar.MINUTE, -remainder)
-    } else {
-        calendar.add(Calendar.MINUTE, 5 - remainder)
-    }
-
-    return calendar.time
+    // Seconds are dropped before rounding, so 12:02:59 becomes 12:00 rather than 12:05.
+    // Remainders 0–2 round down and 3–4 round up, so 12:58 becomes 13:00.
+    return roundToMinuteStep(5)
 }
 
 /**
